The daily PK card only shows its missions as separate rows. An anchor has to read every row to learn how many missions are finished and whether a reward is still waiting.

Please add a short overview above the rows. It should show finished missions out of the total, with a matching bar. While finished missions are unclaimed, it should also offer a claim button with their number, which acts like tapping the first such row. The button must follow claims without a refetch. With no missions, the overview stays away. Rows keep their order and behaviour.

The card body goes from a 24dp spacer straight to a `forEach` over `hostPkTaskResp?.createTaskList()`, and it draws one `TaskSmallItemView` per element. Nothing at that point looks at the tasks as a group. Both facts that matter to an anchor, how many missions are done and whether a reward is waiting, are present in the data, but only one task at a time.

The data I need is already used in this class. Each `TaskList` has `progress?.finished`, and it has `rewardedFlow`, whose value the tap handler checks first: if it is true, the tap is ignored. So a task that can be claimed is one that is finished and whose `rewardedFlow` is not true. I don't need a new field from the server or anything new in the view model.

The overview gets its own private composable, `TaskOverviewView`, which takes the task list and the existing `event` callback. It shows "Completed:" followed by the finished count and the total, a bar with the same share, and a claim button if at least one task is claimable. I place it directly above the rows, because it summarises them and the button acts on one of them.

The button should not have a claim path of its own. `event` already receives a `TaskList` and leads to the handler that claims a finished task's reward and shows the confirmation dialog. Passing the first claimable task to `event` gives exactly what a tap on that row gives, including the check on `rewardedFlow`. A button that claims everything at once is tempting, but it would need several requests, a rule for partial failure and a decision about several dialogs. One claim per tap keeps the present flow.

The overview and the rows must work on the same objects. At present `createTaskList()` is called inside the composition, and its name suggests that it builds a list on each call. If I called it a second time for the overview, a claim through the button could change the `rewardedFlow` of an object that no row displays. I therefore create the list once with `remember(hostPkTaskResp)` and hand that one list to both. A new response changes the key, so the list is built again when the data changes.

`hostPkTaskResp` may be null, and today the safe call simply draws no rows in that case. With `orEmpty()` the same case becomes an empty list, and the `forEach` over it still draws nothing. The overview and its 12dp spacer sit behind `tasks.isNotEmpty()`, so a null response or an empty list keeps the spacing it has now. The same condition protects the bar, whose width divides by `tasks.size`.

The number on the button has to change after a claim, even if no new response arrives. Reading `rewardedFlow.value` directly during composition would not be enough, because Compose does not observe a plain flow read. I collect each task's `rewardedFlow` with `collectAsState`, the same call that `ContentView` probably relies on for the task state. I expect the claim path to set that flow on success, and the handler's first check points the same way.

Where I collect matters too. The collection happens inside `TaskOverviewView` and not in `TaskSubContentView`, so a changed flow recomposes the overview alone. The surrounding card, including the title countdown that `expiresEvent` belongs to, has no reason to be composed again because one reward was claimed. This is also why the overview is a separate function and not more inline content in the column.

Collecting in a loop has one trap. `collectAsState` remembers its state by position, so after a new response the first slot could briefly hold the value of the previous first task. I wrap the call in `key(task.rewardedFlow)`, which ties the remembered state to that particular flow. A different flow then starts from its own current value, and the button does not show a stale number for a frame.

Take five tasks of which the first three are finished and the second is already claimed. Today the card shows the 24dp gap and then five rows, and the anchor has to find the first and third by eye. With the overview, the text reads "Completed:3/5", the bar fills 0.6 of its track, and the button reads "Claim (2)". A tap passes the first task to `event`. Once that task's `rewardedFlow` becomes true, the button reads "Claim (1)" and points at the third task, while the text stays at "3/5", because claiming does not change `finished`.

Take next a response with four tasks and none finished. The text is "Completed:0/4" and the bar's fill has zero width, which `fillMaxWidth` accepts as a fraction of 0. No task is claimable, so `firstOrNull()` returns null and no button is drawn. The text column then takes the full width through its weight. If all four are finished and claimed, the fraction is 1, the text is "4/4" and the button is again absent.

I considered moving claimable tasks to the top of the list instead. That would make them easier to find, but a row would jump while its confirmation dialog opens, and the anchor would lose the familiar order. It would still not say how many missions are done. The overview answers both questions and leaves the rows where they are. For the same reason, the button takes the first claimable task in list order, so the anchor can predict which reward comes next.

No signature changes. The adapter constructs the provider with only the view model, and that stays valid. `TaskSubContentView` keeps its parameters, but its `event` now also fires from the button, so its comment has to say so, as do the comment above the lambdas in `ContentView` and the description at the top of the file. The new label and button text are plain English literals, which matches "No more data" further down in the same column. New imports are needed for `clickable`, `key`, `remember` and `clip`; the last one keeps the press effect inside the rounded button.

A Compose UI test can call `TaskSubContentView` with a prepared response. It should pin down the text and the button number for a mix of unfinished, finished and claimed tasks, and check that a tap on the button passes the first claimable task to `event`. It should then set that task's `rewardedFlow` to true without a new response and expect the number to drop by one, and the button to disappear after the last claim. A final case should pass null and find neither the "Completed:" text nor a button.

@@ -2,8 +2,9 @@
  * Renders the daily PK mission section of the anchor task list as Compose content hosted inside a
  * node-adapter item. The provider installs the Compose tree once per view holder. ContentView
  * collects the view model's PK task state and hands it to TaskSubContentView, which draws the
- * title tab with its countdown, the random-PK counters, the condition line and one row per task.
- * Taps on a task row come back to ContentView, which decides what to do from the task's progress
+ * title tab with its countdown, the random-PK counters, the condition line, an overview of the
+ * finished tasks with a claim button, and one row per task. Taps on a task row or on the claim
+ * button come back to ContentView, which decides what to do from the task's progress
  * and the currently resumed activity. It either claims a finished task's reward over the network
  * and shows a confirmation dialog, or sends the user towards going live or starting a PK. When the
  * title countdown expires, the view model is asked to refetch.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -130,7 +135,7 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 // The first lambda refetches when the countdown expires; the second handles a tap
-                // on a task row.
+                // on a task row or on the overview's claim button.
                 TaskSubContentView(taskInfo.value, { viewModel.fetchPkInfo(null) }, { taskList ->
                     if (taskList.rewardedFlow.value == true) {
                         return@TaskSubContentView
@@ -228,7 +233,7 @@
 
     /**
      * Draws the whole PK card from hostPkTaskResp, which may be null; expiresEvent is passed to
-     * the title countdown and event to each task row.
+     * the title countdown and event to the overview's claim button and to each task row.
      */
     @Composable
     fun TaskSubContentView(hostPkTaskResp: HostPkTaskResp?, expiresEvent: () -> Unit, event: (TaskList) -> Unit) {
@@ -350,9 +355,20 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // One TaskSmallItemView per task from createTaskList, each wired to the same click
-                // handler, with a 6dp gap after each; a null response draws no rows.
-                hostPkTaskResp?.createTaskList()?.forEach {
+                // The list is created once per response, so that the overview and the rows share
+                // the same TaskList objects; a null response gives an empty list.
+                val tasks: List<TaskList> = remember(hostPkTaskResp) {
+                    hostPkTaskResp?.createTaskList().orEmpty()
+                }
+
+                if (tasks.isNotEmpty()) {
+                    TaskOverviewView(tasks, event)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
+                // One TaskSmallItemView per task, each wired to the same click handler, with a 6dp
+                // gap after each; an empty list draws no rows.
+                tasks.forEach {
                     TaskSmallItemView(
                         itemData = it,
                         event = event, bgColor = Brush.linearGradient(
@@ -377,6 +393,77 @@
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+    }
+
+    /**
+     * Sums up the tasks above their rows: the finished count with a bar and, while a finished task
+     * is unclaimed, a button that passes the first such task to event. tasks must not be empty.
+     */
+    @Composable
+    private fun TaskOverviewView(tasks: List<TaskList>, event: (TaskList) -> Unit) {
+        val finishedCount = tasks.count { it.progress?.finished == true }
+        // The flows are collected here so that a claim recomposes only the overview. The key ties
+        // each collected state to its own flow when a new response replaces the tasks.
+        val claimableTasks = tasks.filter { task ->
+            val rewarded = key(task.rewardedFlow) { task.rewardedFlow.collectAsState() }
+            task.progress?.finished == true && rewarded.value != true
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = colorResource(R.color.color_333333), fontSize = 10.sp)) {
+                            append("Completed:")
+                        }
+                        withStyle(
+                            SpanStyle(
+                                color = Color(0xFF7C42FA),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append("$finishedCount/${tasks.size}")
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // The track takes the full width; the inner box covers the finished share of it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(Color(0xFFFFEBFE), RoundedCornerShape(100))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(finishedCount.toFloat() / tasks.size)
+                            .height(6.dp)
+                            .background(Color(0xFF7C42FA), RoundedCornerShape(100))
+                    )
+                }
+            }
+
+            claimableTasks.firstOrNull()?.let { task ->
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "Claim (${claimableTasks.size})",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100))
+                        .background(Color(0xFF7C42FA))
+                        .clickable { event(task) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
